Solving the puzzle is not treated as a one-time event by the input handling. The solved check runs on every letter call, including the '*' re-check, and nothing in the listener remembers that the game is over. Any later call that reaches it repeats the whole ending: another dialog, another save, another fade, and another edit of the grid. Only touch on the two actors is switched off.

Once the puzzle is solved, the ending should happen exactly once. After that, letters, '*', moves and erase should be ignored. The menu key should still open the menu.

Right now `typeLetter` does three things in order. It enters the letter unless the character is '*'. It sets `owner.saved = false` on every call. Then it asks `owner.gameState.getPuzzle().isSolved()`. When the puzzle is solved, it runs the ending:
- shows the congratulations dialog for `RevealMode.NO_REVEAL` and the win dialog otherwise,
- logs "win",
- saves through `PuzzleIO.save` if `owner.puzzleFile` exists,
- disables touch on `owner.board` and `owner.keyboard`,
- starts a 2.5 second `fadeOut` on both,
- reassigns `owner.puzzleFile` from `owner.puzzleHandle`.

`pressNavKey` has no idea of the game being over. LEFT, RIGHT, UP and BACK keep moving the cursor, toggling direction and erasing.

The listener's only protection after a win is `Touchable.disabled` on the two actors. The comment above those lines says no further key or touch can change the solved grid. That holds only if every call into the listener comes from a touched on-screen key, and the listener itself does nothing to make it so. The keyboard is built with this listener in the screen. A '*' re-check exists exactly so that something other than a typed letter can ask whether the puzzle is done. That is probably a reveal action reachable through the menu, and MENU keeps working after a win. If the keyboard also forwards hardware keys, those would bypass touch as well.

Since `isSolved()` stays true once the grid is full and correct, every such call after the win reruns the whole ending.

An example with the present lines: the last correct letter is typed in `NO_REVEAL` mode, and the congratulations dialog appears, the file is saved and both actors start fading. A later `typeLetter('*')` then:
- sets `saved` to false again,
- finds the puzzle solved,
- opens a second congratulations dialog and logs "win" again,
- saves the file a second time,
- queues a second pair of fade actions,
- reassigns `puzzleFile` once more.

A later `pressNavKey(BACK)` erases a letter of the solved grid and refreshes the board behind the dialog. After that `isSolved()` turns false, and the next letter can solve it again and trigger yet another ending.

I want the listener itself to know that the game is over. A private boolean `finished` on the listener is enough. It belongs here because this class is the one that decides when the ending happens. `typeLetter` returns at once when `finished` is set, so neither letters nor '*' re-checks do anything after the win. `pressNavKey` returns at once for every key except MENU, so the menu stays reachable while moves and erase are locked.

I am also moving the ending out of `typeLetter` into its own private method, `finishPuzzle`, which sets `finished` as its very first statement. Setting the flag before the dialogs are shown matters. If showing a dialog or saving leads back into the listener, for example through a '*' re-check, that call already sees the game as finished and cannot start a second ending. Having the ending in one named method also makes `typeLetter` read as what it is: enter, mark unsaved, check.

The other option the code suggests is to rely on touch alone, for example by also disabling touch earlier or on more actors. That keeps the protection in the widgets and not in the logic, and it still does nothing for calls that never go through touch. Checking `isSolved()` at the top of each method is also tempting. But it would lock the grid whenever it happens to be solved, not after the ending has actually been run. It would also leave the ending's once-only property depending on the puzzle's state and not on what the screen has done. A flag records the one thing that matters: the ending happened.

Inside the new method the ending keeps its exact behaviour and order:
- the same choice between `showCongratsDialog` and `showWinDialog` by `mode`,
- the same "play"/"win" and "paly" save log lines,
- the same guard around `PuzzleIO.save` and the same `IOException` handling,
- touch disabled before the two `fadeOut(2.5f)` actions,
- `puzzleFile` reassigned last.

`owner.saved = false` stays before the solved check, so the first solving call still marks the puzzle unsaved exactly as today. Its comment now says it is set on every call until the puzzle is finished, because after that `typeLetter` returns before reaching it. The comment about disabling input now credits both the touch settings and the flag. The file header says the ending happens once and that later input is ignored apart from the menu.

One edge case is worth naming. `puzzleFile` is reassigned from `puzzleHandle` after the save. If `puzzleFile` was null at the moment of solving, today's first ending skips the save, and only a second solved call would have saved through the reassigned file. With the ending running once, that accidental second save no longer happens. I keep the order as it is, since the task is about running the ending once and not about where the file comes from. It is worth checking separately whether the screen always sets `puzzleFile` before play starts.

Another edge case is the menu. MENU still calls `owner.board.showMenu()` after the win. If the menu offers something like clearing or restarting the grid, the listener stays finished and ignores input. That matches the board and keyboard staying faded and untouchable, since nothing in this code ever re-enables them.

With the new lines, the same sequence gives these results:
- The last correct letter in `NO_REVEAL` mode produces one congratulations dialog, one save, one pair of fades and `finished` true.
- A following `typeLetter('*')` returns immediately. No dialog, no log, no save, and `saved` is left as it was.
- A following `pressNavKey(BACK)` returns without erasing, so the grid stays solved.
- A following `pressNavKey(MENU)` still opens the menu.
- In any reveal mode other than `NO_REVEAL`, the win dialog appears once under the same rules.

Nothing changes for the screen's construction. The constructor signature and the `owner` and `mode` fields stay as they are, so `new GameInputListener(PuzzleScreen.this, revealMode)` keeps working. Before the puzzle is solved, every path through `typeLetter` and `pressNavKey` behaves exactly as now, because `finished` is false until `finishPuzzle` runs.

A test should pin down these points:
- Two solved calls to `typeLetter` show one dialog and save once.
- `typeLetter('*')` after the win leaves `saved` untouched.
- LEFT, RIGHT, UP and BACK after the win do not change the cursor, the direction or the grid.
- MENU after the win still reaches `showMenu`.
- The dialog chosen on the single ending still follows `mode`.

@@ -2,8 +2,9 @@
  * Turns keyboard input on the puzzle screen into edits of the game state held by PuzzleScreen, and
  * redraws the board after each change. Letter, horizontal move and erase keys steer toward a
  * direction that has a clue text. Every letter call then checks whether the puzzle is solved.
- * Solving shows a dialog chosen by the reveal mode, saves the puzzle, then locks and fades out
- * both the board and the keyboard.
+ * Solving is handled exactly once: it shows a dialog chosen by the reveal mode, saves the puzzle,
+ * then locks and fades out both the board and the keyboard. After that the listener ignores
+ * letters, '*' re-checks, moves and erase; only the menu key still works.
  */
 package app.crossword.screen;
 
@@ -21,6 +22,9 @@
 class GameInputListener implements Keyboard.KeyboardListener {
     final PuzzleScreen owner;
     final RevealMode mode;
+    // Set once the solved puzzle has been handled; after that no key changes the grid again and
+    // the ending is never repeated.
+    private boolean finished;
 
     GameInputListener(PuzzleScreen screen, RevealMode revealMode) {
         owner = screen;
@@ -29,6 +33,10 @@
 
     @Override
     public void typeLetter(char letter) {
+        if (finished) {
+            // The solved grid is locked, so neither letters nor '*' re-checks do anything.
+            return;
+        }
         if (letter != '*') { // '*' only re-checks the puzzle without entering a letter
             // A null clue text means the current direction has no clue here, so the letter goes
             // along the other direction instead.
@@ -39,44 +47,60 @@
             owner.board.refresh();
 
         }
-        // This is set on every call, including '*', so the screen treats the puzzle as having
-        // unsaved changes.
+        // This is set on every call until the puzzle is finished, including '*', so the screen
+        // treats the puzzle as having unsaved changes.
         owner.saved = false;
         if(owner.gameState.getPuzzle().isSolved()){
-            // Only NO_REVEAL gets the congratulations dialog; every other reveal mode gets the win
-            // dialog.
-            if(mode.equals(RevealMode.NO_REVEAL)){
-                owner.showCongratsDialog();
-            }else{
-                owner.showWinDialog();
+            finishPuzzle();
+        }
+    }
+
+    /**
+     * Runs the end of the game exactly once: shows the dialog for the reveal mode, saves the
+     * solved puzzle and locks and fades out the board and the keyboard.
+     */
+    private void finishPuzzle() {
+        // Marked first, so any call that reaches the listener from here on is already ignored
+        // and cannot start a second ending.
+        finished = true;
+
+        // Only NO_REVEAL gets the congratulations dialog; every other reveal mode gets the win
+        // dialog.
+        if(mode.equals(RevealMode.NO_REVEAL)){
+            owner.showCongratsDialog();
+        }else{
+            owner.showWinDialog();
+        }
+
+        Gdx.app.log("play","win");
+
+        //save the solved puzzle back to its file
+        try {
+            if(owner.puzzleFile!=null&&owner.puzzleFile.exists()
+                    &&owner.gameState!=null){
+                Gdx.app.log("paly", "save:"+owner.puzzleFile);
+                PuzzleIO.save(owner.gameState.getPuzzle(), owner.puzzleFile);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            Gdx.app.log("play","win");
+        // Touch is disabled before the fade starts and the listener itself is finished, so no
+        // further key or touch can change the solved grid.
+        owner.board.setTouchable(Touchable.disabled);
+        owner.keyboard.setTouchable(Touchable.disabled);
+        owner.board.addAction(Actions.fadeOut(2.5f));
 
-            //save the solved puzzle back to its file
-            try {
-                if(owner.puzzleFile!=null&&owner.puzzleFile.exists()
-                        &&owner.gameState!=null){
-                    Gdx.app.log("paly", "save:"+owner.puzzleFile);
-                    PuzzleIO.save(owner.gameState.getPuzzle(), owner.puzzleFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Input is disabled before the fade starts, so no further key or touch can change the
-            // solved grid.
-            owner.board.setTouchable(Touchable.disabled);
-            owner.keyboard.setTouchable(Touchable.disabled);
-            owner.board.addAction(Actions.fadeOut(2.5f));
-
-            owner.keyboard.addAction(Actions.fadeOut(2.5f));
-            owner.puzzleFile= owner.puzzleHandle.file();
-        }
+        owner.keyboard.addAction(Actions.fadeOut(2.5f));
+        owner.puzzleFile= owner.puzzleHandle.file();
     }
 
     @Override
     public void pressNavKey(Keyboard.NavKey key) {
+        if (finished && key != Keyboard.NavKey.MENU) {
+            // Moving and erasing are locked on a solved puzzle; the menu stays reachable.
+            return;
+        }
         switch (key) {
             case LEFT:
                 if (owner.gameState.getCurrentClue().text == null) {
